When the top section categories have loaded once and a later refresh fails, the section area goes blank and stays blank, although the presenter still holds the sections from the last successful load. After a failed refresh the user should see those sections again instead of an empty area. A failure before anything has loaded should still leave the view empty. If a newer refresh is already running when an older one fails, the older failure should neither hide the loader nor change what is shown.

Every onReady goes through loadTopSectionCategories, which calls v.showLoading() before it subscribes to the manager. According to the comment in the error handler, showLoading clears the view. The success handler fills the view again through v.loadData(topSectionCategory) and then copies the list into dataThemeFund. The error handler only calls v.hideLoading() and logs the message, so nothing replaces what showLoading has cleared.

On a first load that is reasonable, because there is nothing to show yet. On a later load it loses good content: dataThemeFund still holds the sections of the last success, while the view shows none of them. The fragment calls presenter.onReady() itself, and it probably can do so more than once on the same presenter, for example when its view is recreated. The mismatch therefore needs no more than one successful load followed by one failed request.

Take a first load that returns two sections, A and B. The view gets both, and dataThemeFund holds both. A second onReady clears the view, and its request fails. With the present lines the loader disappears, the view stays empty and dataThemeFund still has size 2. With the new lines the loader disappears and the view receives A and B again. If the very first request fails, dataThemeFund is empty, so I skip loadData and the view stays empty, as it does now.

One alternative is to stop calling showLoading when sections are already held. That would change how every refresh looks, including the successful ones, and the header comment describes showing the loader first as intended. Putting the sections back only on failure is narrower and leaves the success handler alone. Since dataThemeFund already keeps exactly the list that was last handed to the view, I need no second store for it.

I do not want to hand dataThemeFund itself to the view. The success handler keeps its own copy, separate from the list given to loadData, and that separation matters more now. If the view keeps the list it receives and empties it on the next showLoading, which is possible but would have to be checked in the fragment, a shared instance would lose the sections on the second failure in a row. Passing ArrayList(dataThemeFund) rules that out, whatever the view does with its list.

Overlapping requests need care as well, because each onReady starts another one. Suppose request 1 is still pending when request 2 starts, and request 1 then fails. Today that failure hides the loader while request 2 is still running, and with a plain restore it would also bring the old sections back in the middle of loading. I therefore number the requests and let a failure act only if its number equals latestRequest. In this example 1 is not equal to 2, so request 1 is only logged, and request 2 decides what happens to the loader and the content. If request 2 fails first, it restores the held sections, and a later success of request 1 still reaches loadData as before. A plain Int is enough as long as the callbacks arrive on the main thread, which mapDefaultThreading probably ensures.

A test with a mocked view and manager should pin down four cases. A success followed by a failure must call loadData a second time with equal content but a different instance from dataThemeFund. A failure on the first load must hide the loader and never call loadData. Two failures after one success must restore the sections both times. Finally, a failure of an overtaken request must trigger neither hideLoading nor loadData. The comments that describe the loader and the empty view after an error have to change too, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches top section categories from the fund manager, keeps at most four from the
  * "kategori" group and pushes them to the view. Each onReady starts a new request and shows the
- * loader first; success and failure both hide it. On success the kept list is also copied into
- * dataThemeFund, which the fragment passes on when a section is tapped.
+ * loader first. Success hides it, and so does a failure unless a newer request has been started.
+ * On success the kept list is also copied into dataThemeFund, which the fragment passes on when a
+ * section is tapped. After a failed refresh the view is given those sections again.
  */
 package sen.com.fund.fragments.themeFundSectionType
 
@@ -22,14 +23,21 @@
 ) : BasePresenter<VThemeFundSectionType>() {
     /**
      * Empty until the first successful load; each success replaces it with a fresh copy.
+     * A failed load leaves it unchanged, and its content is then shown again.
      */
     var dataThemeFund: ArrayList<MThemeFundSectionType> = ArrayList()
+
+    /**
+     * Number of the request started last; a failure of any earlier request is only logged.
+     */
+    private var latestRequest = 0
 
     override fun onReady() {
         loadTopSectionCategories()
     }
 
     private fun loadTopSectionCategories() {
+        val request = ++latestRequest
         v.showLoading()
         subscribe {
             manager.getTopSectionCategories()
@@ -45,11 +53,25 @@
                     v.loadData(topSectionCategory)
                     dataThemeFund = topSectionCategory.let { ArrayList(it) }
                 }, { err ->
-                    v.hideLoading()
-                    // Errors are only logged, so the view stays empty because showLoading has
-                    // already cleared it.
                     Log.d("PThemeFundSectionType", err.message.toString())
+                    restoreAfterFailure(request)
                 })
+        }
+    }
+
+    /**
+     * Hides the loader and puts back the last loaded sections, which showLoading has cleared
+     * from the view.
+     */
+    private fun restoreAfterFailure(request: Int) {
+        // A newer request has shown the loader again, and its own result decides what is shown
+        if (request != latestRequest) return
+
+        v.hideLoading()
+        // Without an earlier successful load there is nothing to put back
+        if (dataThemeFund.isNotEmpty()) {
+            // Pass a copy, so that the view cannot empty the kept list
+            v.loadData(ArrayList(dataThemeFund))
         }
     }
 
